In the transport step list, tapping a hospital label opens that hospital's detail screen. Today each label parks the hospital id in the view's untyped tag, and the tap handler casts it back to a string. The same block is written out again for every linked label, and row recycling has to clear the tags as well as the listeners. Please make the link between a label and its hospital direct and stated once, so new step layouts cannot get it subtly wrong. Labels without an id must stay unlinked, and taps must open the same hospital as now.

The hospital links in the step rows all follow one pattern. A row layout reads an id from its map, checks that it is not empty, stores it on a TextView with setTag, and installs an anonymous listener. That listener calls getTag on the clicked view, casts the result to String and passes it to go2HospitalDetail. The id is a plain local String a line or two before the listener is created, so the trip through the view's tag gains nothing.

The cost is that a typed value becomes an Object and then a String again on trust. setTag accepts anything, so the compiler cannot tell whether the object that comes back is the one the row stored. If someone later puts a different object on one of these labels, the cast fails at tap time, far from the line that caused it. I see nothing here that does this today, so this is a weakness of the idiom and not a live fault.

The second cost is repetition. The block appears once in the call-details layout, twice in the dispatch layout for tv_call_unit and tv_call_time, once in the completion layout, once in initCheckInfo and once in initWeiJianWei. All six copies differ only in the view and the map key. Anyone adding a linked label has to copy the emptiness check, the tag call and the listener together, and leaving out any one of them gives a slightly wrong row.

The third cost shows in bind. Because the id lives on the view, the reset of a recycled row has to clear both setTag and setOnClickListener on tv_receiver_hospital, tv_call_unit and tv_call_time. These are two pieces of state for one fact: which hospital, if any, this label opens. Clearing the listener alone is enough to stop a stale link, because without a listener nothing reads the tag.

The natural shape is one small method on the holder, linkToHospital, which takes the label and the id. With an empty id it returns without touching the label. Otherwise it installs a listener that holds the id as a final parameter and hands it straight to go2HospitalDetail. The cast goes away, and each layout says in one line which label opens which hospital.

I considered keeping the tag and only pulling the repeated block into a method. That would remove the duplication but keep the untyped hand-off and the double reset, which is the awkward half of the idiom. I also considered one shared listener for all rows, but a shared listener has to find its id somewhere, and that somewhere would be the tag again. A listener per bind is what these lines already create, so capturing the id allocates nothing of a new kind.

A lambda would be shorter, but the listeners being replaced are anonymous View.OnClickListener classes, and I cannot tell from here whether the build's language level allows lambdas. An anonymous class with a final parameter matches the code around it and compiles either way, so I stay with that.

Take a call-details row whose receiving_hospital_id is "H12". Under the present lines, tv_receiver_hospital gets the tag "H12" and a listener, and a tap reads the tag, casts it and calls go2HospitalDetail("H12"). Under the new lines linkToHospital receives "H12", the listener keeps it, and a tap calls go2HospitalDetail("H12") directly. The screen opens for the same id, with mPeopleType passed along as before.

Now take a row where that id is "". Today the check with StringUtils.isEmpty skips the whole block, so the label has neither tag nor listener after the reset. In the new method the same check returns early, and the label is equally unlinked. I keep the very same emptiness call, so whatever it counts as empty does not shift.

Recycling is the case that deserves the most care. Suppose a holder was bound with "H12" and is then reused for a row with an empty id. The new method does not clear anything itself, so it depends on bind calling setOnClickListener(null) on the three labels first. Those calls stay, and their comment now gives that reason. If the second row has "H7" instead, the new listener replaces the old one and a tap opens "H7".

I did think about having linkToHospital set a null listener for an empty id, which would make it self-contained. But some layouts never call it for a given label, so the reset in bind is needed regardless. Clearing in two places would only blur which one is responsible. One reset at the top, one place that links, is easier to follow.

Dropping the setTag(null) calls is safe as far as the hospital links go, since nothing in them reads a tag any more. The one thing still to check is UIAdd.phoneAddDial, which is handed text views from these rows and might use their tags for its own purposes. It probably sets its own click handling and does not look for a hospital id, but a quick look at it before merging is worthwhile.

The completion layout has an oddity that I leave alone. There tv_call_unit shows the arrival time, yet it opens the dispatch hospital when dispatch_hospital_id is present. That may or may not be intended, but it is what a tap does now, and this work is about how links are made, not which labels have them. Several comments mention tags, including the ones on the holder and on go2HospitalDetail, and they would become false, so I reword them to describe the id and the listener only.

A test should pin down the tap results. Binding a row with "H12" and clicking the label should start the detail screen with "H12" as dispatchHospitalId. A dispatch row with different dispatch and receiving ids should send each label to its own hospital, since swapping the two arguments is the easiest slip to make here. Rebinding the same holder with an empty id should leave the label doing nothing, which guards the reset that the new method relies on.

@@ -175,8 +175,8 @@
 	}
 
 	/**
-	 * Opens the hospital detail screen for the id stored in the clicked view's tag, passing
-	 * mPeopleType along. It does not wait for a result.
+	 * Opens the hospital detail screen for the given hospital id, passing mPeopleType along. It
+	 * does not wait for a result.
 	 */
 	private void go2HospitalDetail(String hospitalId) {
 		Intent intent = new Intent(mActivity, TransportHospitalDetailActivity.class);
@@ -216,8 +216,8 @@
 		}
 
 		/**
-		 * Caches the row's views once, and rewrites their text, visibility, tags and listeners on
-		 * every bind, since RecyclerView reuses a holder for other positions.
+		 * Caches the row's views once, and rewrites their text, visibility and listeners on every
+		 * bind, since RecyclerView reuses a holder for other positions.
 		 */
 		private class StepHolder extends RecyclerView.ViewHolder {
 			int position;
@@ -252,15 +252,11 @@
 			 */
 			public void bind(int position, boolean data_isFirst, boolean data_is_last) {
 				this.position = position;
-				// Hospital tags and click listeners are cleared here because the helpers set them
-				// only when an id exists. Without this reset, a reused row could open the previous
-				// row's hospital.
+				// Click listeners are cleared here because linkToHospital sets one only when an id
+				// exists. Without this reset, a reused row could open the previous row's hospital.
 				tv_receiver_hospital.setVisibility(View.GONE);
-				tv_receiver_hospital.setTag(null);
 				tv_receiver_hospital.setOnClickListener(null);
-				tv_call_unit.setTag(null);
 				tv_call_unit.setOnClickListener(null);
-				tv_call_time.setTag(null);
 				tv_call_time.setOnClickListener(null);
 				tv_car_num.setOnClickListener(null);
 				tv_call_remark.setOnClickListener(null);
@@ -435,18 +431,7 @@
 				tv_receiver_hospital.setVisibility(View.VISIBLE);
 				tv_receiver_hospital.setText(Html.fromHtml(stringText));
 
-				String receiving_hospital_id = AntStringUtils.getByKey(map, "receiving_hospital_id");
-				// The listener is set only when an id exists; bind() clears any earlier row's
-				// listener and tag.
-				if (!StringUtils.isEmpty(receiving_hospital_id)) {
-					tv_receiver_hospital.setTag(receiving_hospital_id);
-					tv_receiver_hospital.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							String hospital_id = (String) v.getTag();
-							go2HospitalDetail(hospital_id);
-						}
-					});
-				}
+				linkToHospital(tv_receiver_hospital, AntStringUtils.getByKey(map, "receiving_hospital_id"));
 			}
 
 			/**
@@ -521,29 +506,10 @@
 					tv_call_phone.setVisibility(View.VISIBLE);
 				}
 
-				// Each hospital label gets its id as a tag and a listener only when the id is
-				// non-empty. The listener reads the tag back at click time, so it always opens the
-				// id set on the last bind.
-				String dispatch_hospital_id = AntStringUtils.getByKey(map, "dispatch_hospital_id");
-				if (!StringUtils.isEmpty(dispatch_hospital_id)) {
-					tv_call_unit.setTag(dispatch_hospital_id);
-					tv_call_unit.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							String hospital_id = (String) v.getTag();
-							go2HospitalDetail(hospital_id);
-						}
-					});
-				}
-				String receiving_hospital_id = AntStringUtils.getByKey(map, "receiving_hospital_id");
-				if (!StringUtils.isEmpty(receiving_hospital_id)) {
-					tv_call_time.setTag(receiving_hospital_id);
-					tv_call_time.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							String hospital_id = (String) v.getTag();
-							go2HospitalDetail(hospital_id);
-						}
-					});
-				}
+				// Each label opens its own hospital: tv_call_unit the dispatching one and
+				// tv_call_time the receiving one.
+				linkToHospital(tv_call_unit, AntStringUtils.getByKey(map, "dispatch_hospital_id"));
+				linkToHospital(tv_call_time, AntStringUtils.getByKey(map, "receiving_hospital_id"));
 			}
 
 			/**
@@ -590,18 +556,9 @@
 				} else {
 					tv_call_unit.setVisibility(View.VISIBLE);
 				}
-				// tv_call_unit holds the arrival time here, yet it still gets the dispatch
-				// hospital tag and a click listener whenever dispatch_hospital_id is non-empty.
-				String dispatch_hospital_id = AntStringUtils.getByKey(map, "dispatch_hospital_id");
-				if (!StringUtils.isEmpty(dispatch_hospital_id)) {
-					tv_call_unit.setTag(dispatch_hospital_id);
-					tv_call_unit.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							String hospital_id = (String) v.getTag();
-							go2HospitalDetail(hospital_id);
-						}
-					});
-				}
+				// tv_call_unit holds the arrival time here, yet it still opens the dispatch
+				// hospital whenever dispatch_hospital_id is non-empty.
+				linkToHospital(tv_call_unit, AntStringUtils.getByKey(map, "dispatch_hospital_id"));
 			}
 
 			/**
@@ -670,16 +627,7 @@
 				UIAdd.phoneAddDial(AntStringUtils.getByKey(map, "telephone"), "联系电话：" + AntStringUtils.getByKey(map, "telephone"), tv_call_remark, getContext());
 				img_state.setBackgroundResource(R.drawable.icon_step_complete);
 
-				String receiving_hospital_id = AntStringUtils.getByKey(map, "receiving_hospital_id");
-				if (!StringUtils.isEmpty(receiving_hospital_id)) {
-					tv_receiver_hospital.setTag(receiving_hospital_id);
-					tv_receiver_hospital.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							String hospital_id = (String) v.getTag();
-							go2HospitalDetail(hospital_id);
-						}
-					});
-				}
+				linkToHospital(tv_receiver_hospital, AntStringUtils.getByKey(map, "receiving_hospital_id"));
 			}
 
 			/**
@@ -699,16 +647,23 @@
 				UIAdd.phoneAddDial(AntStringUtils.getByKey(map, "telephone"), "联系电话：" + AntStringUtils.getByKey(map, "telephone"), tv_call_remark, getContext());
 				img_state.setBackgroundResource(R.drawable.icon_step_complete);
 
-				String receiving_hospital_id = AntStringUtils.getByKey(map, "receiving_hospital_id");
-				if (!StringUtils.isEmpty(receiving_hospital_id)) {
-					tv_receiver_hospital.setTag(receiving_hospital_id);
-					tv_receiver_hospital.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							String hospital_id = (String) v.getTag();
-							go2HospitalDetail(hospital_id);
-						}
-					});
-				}
+				linkToHospital(tv_receiver_hospital, AntStringUtils.getByKey(map, "receiving_hospital_id"));
+			}
+
+			/**
+			 * Makes a tap on the label open the detail screen of the given hospital. With an empty
+			 * id the label is left as it is, so bind must already have cleared any listener from
+			 * the row this holder showed before.
+			 */
+			private void linkToHospital(TextView label, final String hospitalId) {
+				if (StringUtils.isEmpty(hospitalId)) {
+					return;
+				}
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						go2HospitalDetail(hospitalId);
+					}
+				});
 			}
 
 			/**
